The browsing history screen lets the user put a date group into edit mode and tick goods one by one, or tick a whole group at once. The screen hosting this list has no reliable way to learn which goods are ticked, or to hear when a tap changes the ticks. So it cannot show a live count or hand the right goods to a delete action. Reading the goods' own flags is not enough. A group's select-all choice only reaches its goods once that row is bound, so rows that are off screen report stale ticks. The adapter should report the ticked goods as the user would see them, and announce single-tap changes.

Today the adapter keeps all selection state on the data objects. In edit mode, a tap on an inner row flips that goods' select flag and redraws the inner list. Nothing outside the inner click handler hears about it. The group's is_all_select flag is pushed down to its goods inside convert, and only when the value differs from the one recorded in appliedAllSelect for that group object. A null previous value, meaning a first bind, also counts as a change. That lazy push is deliberate: it lets a single untick survive a rebind. It also means the goods' select flags are not the truth until the row has been bound since the last is_all_select change.

The hosting activity creates the adapter with a null list and keeps it in a field. When the user presses delete, it will probably want the ticked goods. It would most likely walk getData() and read each goods' isSelect(). That gives wrong answers in two cases. The first is a group that has never been bound: its goods still carry whatever select values came from the server or from an earlier state, not the group's is_all_select. The second is a group whose is_all_select the activity just flipped, for example through a select-all checkbox, while the row is off screen. That group's goods still hold the old values until convert runs for it. So the knowledge needed to answer "what is selected?" correctly lives in this adapter's private map, and the answer has to come from here.

The second gap is notification. A single tap changes the selection without anyone outside knowing, so a "Delete (n)" label or an enabled state on a delete button cannot follow the user's taps.

I want two things. First, a public query that returns the goods currently selected, worked out the way the user would see them. Second, a small listener interface that the click handler fires after a tap flips a flag, passing the new count.

The core of the query is a private helper that decides whether one goods counts as selected. It looks up appliedAllSelect for the group. If there is no entry, or the entry differs from the group's current isIs_all_select(), convert would overwrite every goods in that group on its next bind, so the effective value is is_all_select. Otherwise the group's current flag has already been applied, and the goods' own isSelect() is authoritative, including any single toggles made since. The same comparison appears in convert, so the helper and the binder agree by construction.

I count only groups whose isSelect() is true, meaning groups in edit mode. Outside edit mode, BrowsingSubAdapter hides the select icon because del is false. A tap there opens ShopDetailsActivity instead of toggling. Any select flags left in such a group are invisible to the user and should not be deleted behind their back. A group's getGoods_list() may be null before data arrives or for an empty date, so the loop skips those groups instead of failing.

Here are two examples. A group in edit mode with three goods is bound with is_all_select false, so all three are cleared, and the user then taps the second one. The map holds false, the current value is false, so the helper reads the raw flags and the query returns only the second goods. The listener hears 1. Now suppose the activity sets is_all_select to true while the row is scrolled away. The goods flags are still false, true, false, but the map holds false and the current value is true, so the query reports all three. Today a walk over the raw flags would report one. Once the row is bound again, convert writes true into all three and records true, and the query still reports three. For a second group that has never been bound, with is_all_select false and goods that happen to carry select true from the server, the query reports none. That matches what the user will see when the row appears, because the first bind clears them.

A consequence is that binding never changes the effective count. Convert only makes the raw flags catch up with what the helper already reports. So there is no need to fire the listener from convert. That matters, because convert runs during layout, and a listener that touched the outer adapter there would be risky. The listener fires only from the tap path, right after the inner notifyDataSetChanged(), where it is safe for the host to update other views. When the activity itself flips edit mode or is_all_select, it already knows something changed. It can call the query or the count after notifying the adapter. I keep it that way on purpose rather than firing on every rebind, and I say so in the interface comment.

I return the GoodsListBean objects themselves rather than a list of ids. The type that getGoods_id() returns is not something this adapter needs to pin down, and the beans give the activity everything it needs for a delete request or for removing them locally. A convenience count method wraps the size of that list, and the listener is passed the same number. The listener field is nullable and the setter accepts null to clear it. The notify helper does nothing when no listener is set, so existing use, where the activity constructs the adapter with null and sets no listener, behaves exactly as before.

Nothing else about binding changes: the del loop, the is_all_select push, the refresh and the goods-page navigation stay as they are. The only new import is ArrayList for the result list. The header comment gains a sentence about the new read and callback so it still describes the class.

One edge case deserves a note. If the activity changes is_all_select and, before rebinding, the user taps a goods in a still-visible row, the tap flips the raw flag, but the helper keeps reporting is_all_select for that group until the row rebinds. The host probably notifies the adapter right after changing is_all_select, so this window should not arise in practice.

A test should pin down these cases. First, an unbound group reports its is_all_select for every goods. Second, a bound group reports raw flags, including a single toggle. Third, a group with a changed but not yet applied is_all_select reports the new value. Fourth, groups outside edit mode and groups with a null goods list contribute nothing. Fifth, the listener receives the updated count after a tap in edit mode and is never called for taps outside it.

@@ -2,7 +2,8 @@
  * Shows browsing history grouped by date, and each group row holds its own vertical list of goods
  * bound by BrowsingSubAdapter. The group's select flag turns on edit mode: every goods is marked
  * del so its select icon shows, and taps toggle selection instead of opening the goods page. The
- * group's is_all_select flag is pushed down to each goods' select flag.
+ * group's is_all_select flag is pushed down to each goods' select flag. Callers can read the goods
+ * selected in groups that are in edit mode, and can be told when a tap changes that selection.
  */
 package com.solrelio.shop.main.tab5.adapter;
 
@@ -24,6 +25,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,9 +33,27 @@
 public class BrowsingAdapter extends BaseQuickAdapter<BrowsingEntity, BaseViewHolder> implements LoadMoreModule {
     // The is_all_select value last applied to each group's goods.
     private final Map<BrowsingEntity, Boolean> appliedAllSelect = new IdentityHashMap<>();
+    @Nullable
+    private OnGoodsSelectChangeListener goodsSelectChangeListener;
+
+    /**
+     * Told after a tap in edit mode flips one goods' select flag. It runs from the click handler,
+     * not while rows are being bound, so it may update other views directly. Changes the caller
+     * makes itself (edit mode or is_all_select) are not reported here; read getSelectedCount()
+     * after making them.
+     */
+    public interface OnGoodsSelectChangeListener {
+        void onGoodsSelectChanged(int selectedCount);
+    }
+
     public BrowsingAdapter(@Nullable List<BrowsingEntity> data) {
         super(R.layout.item_tab5_browsing, data);
         addChildClickViewIds(R.id.mLayout);
+    }
+
+    // Sets the listener told about taps that change a goods' select flag, or clears it with null.
+    public void setOnGoodsSelectChangeListener(@Nullable OnGoodsSelectChangeListener listener) {
+        this.goodsSelectChangeListener = listener;
     }
 
     @Override
@@ -66,6 +86,7 @@
                                 data.get(position).setSelect(true);
                             }
                             adapter.notifyDataSetChanged();
+                            notifyGoodsSelectChanged();
                         } else {
 
                             getContext().startActivity(new Intent(getContext(), ShopDetailsActivity.class)
@@ -116,4 +137,45 @@
 
 
     }
+
+    /**
+     * Returns the selected goods of every group in edit mode, in list order. A group whose
+     * is_all_select has not been applied to its goods yet counts as it will look once bound, so
+     * groups that are off screen are reported as the user will see them.
+     */
+    public List<BrowsingEntity.GoodsListBean> getSelectedGoods() {
+        List<BrowsingEntity.GoodsListBean> selected = new ArrayList<>();
+        for (BrowsingEntity group : getData()) {
+            List<BrowsingEntity.GoodsListBean> goodsList = group.getGoods_list();
+            if (!group.isSelect() || goodsList == null) {
+                continue;
+            }
+            for (BrowsingEntity.GoodsListBean goods : goodsList) {
+                if (isGoodsSelected(group, goods)) {
+                    selected.add(goods);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedGoods().size();
+    }
+
+    // Mirrors the check in convert: until the group's current is_all_select has been applied, the
+    // next bind will overwrite every goods with it, so that value is what counts.
+    private boolean isGoodsSelected(BrowsingEntity group, BrowsingEntity.GoodsListBean goods) {
+        Boolean applied = appliedAllSelect.get(group);
+        if (applied == null || applied != group.isIs_all_select()) {
+            return group.isIs_all_select();
+        }
+        return goods.isSelect();
+    }
+
+    private void notifyGoodsSelectChanged() {
+        if (goodsSelectChangeListener != null) {
+            goodsSelectChangeListener.onGoodsSelectChanged(getSelectedCount());
+        }
+    }
 }
